The migration test only ever starts from a version 16 file, so all three upgrade steps always run together. Nothing checks a user who upgrades from version 17 or 18. In particular, the step that clears reading times belongs to 17 to 18, yet no test says that a version 18 file must keep the times it holds. Cover files that start at 17 and at 18 as well: shelf and feedback rows survive in each, and reading times are gone from 17 but still there from 18. Keep every check made for 16.

The migration test has Room create the file at version 19, rewrites parts of it by hand, stamps it as version 16 and reopens it. That covers one starting point. Room then runs 16 to 17, 17 to 18 and 18 to 19 in turn, and the checks look only at the result of the whole chain. A device that last ran the app at version 17 or 18 takes a shorter route, and no case describes that route.

The gap matters most for reading times. The comments say that 17 to 18 drops them, and the test inserts one row for uid -1 and expects getReadTime(-1) to be null afterwards. Starting from 16, that null is right. It would also be null if the clearing were done by mistake in 18 to 19, because both steps always run. A version 18 file is the only start that tells the two apart, and there a lost row would mean real user data gone.

The literal 16 cannot simply be changed to 17 or 18 to get those cases. The test drops book_shelf_record and recreates it without bookMark, which is the version 16 layout. Stamped as 17, such a file would skip the step that adds bookMark, and Room would probably reject the table when it compares the layout with the entities. The file's form has to follow the version it claims, so the shelf may be rebuilt only when the version is below 17.

That points to making the preparation take a version. The version 16 body already has two halves, building the old file and checking the reopened one, so I split it there and let three short tests call both halves. Copying the body for each version would repeat the long table statements and the row inserts, and the copies could drift apart. JUnit's parameterized runner is not a good fit either, since the class already runs under Robolectric's runner and the permission record test has no version to vary.

The shelf row itself needs no variants. Its insert names its columns and leaves bookMark out, so the same statement works on the old layout and on the one Room lays out. In both cases bookMark should come back null: for 16 because the new column starts empty, for 17 and 18 because nothing was stored in it. The existing check on shelf.get(0).bookMark therefore holds for every start.

The feedback table is different. Its status column arrives with 18 to 19, so all three starting versions lack it, and dropping and recreating feedback_message without it stays unconditional. The reading-time insert is also the same for each version, because the row goes into the table as Room made it. Only the expectation changes, so the checking half takes a flag saying whether the row should still be found. I prefer that to deriving the answer from a version number inside the checks, since each test then states its own expectation.

Take version 17 as an example. No present test opens such a file. With the new case, the shelf keeps the layout Room gave it, the file is stamped 17, and 17 to 18 and 18 to 19 run. The book named kept must be the only match for book 77, the message hello must be there with status 0, and getReadTime(-1) must be null. For version 16 the statements, the stamp and the expectations are what they are now.

For version 18 only 18 to 19 is left. The shelf and feedback expectations are the same, but getReadTime(-1) must now be non-null, since the row from 1000 to 2000 on day 20260101 was in the file and no remaining step should touch it. I assert only that something comes back, not its value, because the lines at hand show just the null result and I would be guessing at what the query returns for a stored row. Whether it considers anything beyond the uid still has to be checked, though the present comment ties the null solely to the dropped row.

The cases also depend on not seeing each other's rows. With versions 17 and 18 the shelf table is not dropped, so a row left by another test would make the list longer than one. Robolectric gives each test its own application data directory, and the path comes from that application, so each test should begin with a fresh file. I see no need for extra cleanup.

A few comments have to move with the code. The header speaks of a single migration test at version 16, the note on the reading-time row promises a null in every case, and the remark by the version stamp lists all three steps as if they always ran. Each would be false once other starts exist. The name of the version 16 test stays, since it still describes exactly that case.

@@ -4,12 +4,13 @@
  * test opens its own. tearDown closes that one and puts the earlier instance back. All DAO work
  * goes through offMain, which runs a callable on a new thread and rethrows its failure on the test
  * thread, so assertions made inside still fail the test. One test covers PermissionRecordDao
- * queries; the other rebuilds three tables in an older layout, marks the file as version 16 and
- * reopens it to check the migrated rows.
+ * queries; the others put the file back into its version 16, 17 or 18 form, reopen it and check
+ * the migrated rows.
  */
 package com.lanrera.zxbook.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -130,8 +131,31 @@
 
     @Test
     public void versionSixteenFileMigratesStepByStepAndKeepsItsRows() throws Exception {
-        // Let Room lay out version 19, then turn the file back into its version 16 form: the shelf
-        // without bookMark (16 to 17), read times kept (17 to 18 drops them), feedback without status (18 to 19).
+        writeOldFile(16);
+        checkMigratedRows(false);
+    }
+
+    /** The shelf already has bookMark here; read times are still to be dropped by 17 to 18. */
+    @Test
+    public void versionSeventeenFileKeepsItsRowsButNotItsReadTimes() throws Exception {
+        writeOldFile(17);
+        checkMigratedRows(false);
+    }
+
+    /** Only 18 to 19 is left to run, and that step must not touch the read times. */
+    @Test
+    public void versionEighteenFileKeepsItsRowsAndItsReadTimes() throws Exception {
+        writeOldFile(18);
+        checkMigratedRows(true);
+    }
+
+    /**
+     * Leaves the database file closed, in the form it had at the given version (16 to 18), with one
+     * shelf row, one read-time row and one feedback message in it.
+     */
+    private void writeOldFile(int version) throws Exception {
+        // Let Room lay out version 19, then undo what the steps after the given version add: the
+        // shelf's bookMark (16 to 17) and the feedback's status (18 to 19).
         offMain(() -> {
             // Any query opens the database, so Room creates the file at the current version before
             // the tables are rewritten.
@@ -142,28 +166,41 @@
         // next getInstance reopens it and runs the migrations.
         resetInstance();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("zxbook.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DROP TABLE book_shelf_record");
-        db.execSQL("CREATE TABLE `book_shelf_record` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `bookName` TEXT, `lastUpdateChapter` INTEGER NOT NULL, `folderName` TEXT, `auth` TEXT, `path` TEXT NOT NULL, `image` TEXT, `bookType` INTEGER NOT NULL, `status` INTEGER NOT NULL, `addTime` INTEGER NOT NULL, `isUpdate` INTEGER NOT NULL, `updateChapters` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `paragraphIndex` INTEGER NOT NULL, `wordIndex` INTEGER NOT NULL, `charIndex` INTEGER NOT NULL)");
+        if (version < 17) {
+            // From version 17 on the shelf has bookMark, as in the table Room has just made.
+            db.execSQL("DROP TABLE book_shelf_record");
+            db.execSQL("CREATE TABLE `book_shelf_record` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `bookName` TEXT, `lastUpdateChapter` INTEGER NOT NULL, `folderName` TEXT, `auth` TEXT, `path` TEXT NOT NULL, `image` TEXT, `bookType` INTEGER NOT NULL, `status` INTEGER NOT NULL, `addTime` INTEGER NOT NULL, `isUpdate` INTEGER NOT NULL, `updateChapters` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `paragraphIndex` INTEGER NOT NULL, `wordIndex` INTEGER NOT NULL, `charIndex` INTEGER NOT NULL)");
+        }
         // The row's uid -1, book 77 and empty path are what queryByBookAndPaths asks for after
         // migration.
         db.execSQL("INSERT INTO book_shelf_record (bookId, uid, bookName, lastUpdateChapter, path, bookType, status, addTime, isUpdate, updateChapters, chapterId, paragraphIndex, wordIndex, charIndex) VALUES (77, -1, 'kept', 0, '', 2, 0, 1000, 0, 0, 0, 0, 0, 0)");
-        // A read-time row for uid -1; the 17-to-18 step drops it, so getReadTime(-1) must come
-        // back null.
+        // A read-time row for uid -1; the 17-to-18 step drops it, so getReadTime(-1) comes back
+        // null unless the file starts at version 18.
         db.execSQL("INSERT INTO read_time (uid, day, bookId, startTime, endTime) VALUES (-1, '20260101', 77, 1000, 2000)");
         db.execSQL("DROP TABLE feedback_message");
         db.execSQL("CREATE TABLE `feedback_message` (`_id` TEXT NOT NULL, `feedbackId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `message` TEXT, `imageList` TEXT, `time` INTEGER NOT NULL, `read` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
         db.execSQL("INSERT INTO feedback_message (_id, feedbackId, type, message, time, read) VALUES ('m1', 5, 1, 'hello', 1000, 0)");
-        // With the stored version at 16, Room's next open runs 16 to 17, 17 to 18 and 18 to 19 in
-        // turn.
-        db.setVersion(16);
+        // Room's next open runs the steps from the stored version up to 19 in turn: all three for
+        // 16, only 18 to 19 for 18.
+        db.setVersion(version);
         db.close();
-
+    }
+
+    /**
+     * Reopens the file writeOldFile left, which runs the migrations, and checks its rows;
+     * readTimeKept says whether the read-time row is expected to have survived.
+     */
+    private static void checkMigratedRows(boolean readTimeKept) throws Exception {
         offMain(() -> {
             List<BookShelfRecord> shelf = AppDatabase.getInstance().getShelfDao().queryByBookAndPaths(-1, 77, new String[]{""}, new int[]{0});
             assertEquals(1, shelf.size());
             assertEquals("kept", shelf.get(0).bookName);
             assertNull(shelf.get(0).bookMark);
-            assertNull(AppDatabase.getInstance().getReadTimeDao().getReadTime(-1));
+            if (readTimeKept) {
+                assertNotNull(AppDatabase.getInstance().getReadTimeDao().getReadTime(-1));
+            } else {
+                assertNull(AppDatabase.getInstance().getReadTimeDao().getReadTime(-1));
+            }
             List<FeedbackMessage> messages = AppDatabase.getInstance().getFeedbackDao().queryMessagesByFeedbackId(5);
             assertEquals(1, messages.size());
             // The message column's text comes back in the content field, and the status added by
